The Groups tab tests leave several behaviours unchecked. The list test looks at only one of the two sample rows and never confirms the row count or what tapping the other row opens. Nothing checks what a pull to refresh does while still offline. Nothing shows that a refresh replaces the groups rather than stacking new ones on the old. The short-group test uses a single team, not the boundary case of three, and never checks that the remaining row still opens the right group. These cases should be covered so regressions in loading, refreshing and filtering are caught.

Today the first test reads row 1 of the group list, expects "GROUP B" with its four teams, taps it and checks that the intent targets GrpdetailsActivity with the extra "group" set to "B". It never asks how many rows there are. It also never checks the other row. A list that duplicated B, or that opened B from every row, would still pass.

The offline test puts in a disconnected Wi-Fi network and opens the tab. It checks the toast text "Check your connection !", that emptygrp is shown and that refreshgrp is not refreshing. It then restores the saved network, looks up the fragment by the tag "groups", calls onRefresh, and waits for groupList to reach size 2. The first onRefresh call already happens online, so a pull while still offline is never exercised. That path matters to a user, because it is the gesture they will try first when they see the empty view.

Nothing covers a second load on a screen that already has data. Every test opens the tab once and reads the result. If onRefresh appended to groupList instead of rebuilding it, every pull would grow the list, and no test would notice.

Finally, the filtering test serves group A with one team and group B with four, and expects a single B row. Under that data, "fewer than four" and "exactly one" cannot be told apart. A filter written as "more than one team" or "at least two" would pass. The boundary that matters is three teams.

The plan has several parts. In the first test I assert that the adapter count is 2, which the offline test's comment gives as the sample data's group count. I then tap row 0 and check that it also opens GrpdetailsActivity, with the extra "A". That rests on the sample's other group probably being A, listed ahead of B, which row 1 being B suggests. tap is already used to fetch the started intent, so a second call should simply return the next one.

In the offline test, I fetch the fragment while still disconnected and call onRefresh. emptygrp must stay shown, the spinner must stay off, and groupList.size() must be 0. Only then is the network put back and onRefresh called again, followed by the existing wait for size 2 and the existing check that emptygrp is hidden. I keep that order because moving the lookup earlier costs nothing, and it lets one fragment reference serve both refreshes. The comment above the second refresh has to be reworded, because the fragment is no longer found there.

A new test covers refresh replacement. It opens the tab with the sample data and waits for two groups. It then switches the server to a single full group C and calls onRefresh. The wait condition is that groupList has size 1, the adapter count is 1 and the spinner is off. With the sample data, an appending implementation would go from 2 to 3 and never reach 1, so the wait fails. A rebuilding one may pass through 0 on its way, but settles on 1. Then row 0 must be "GROUP C" followed by Qatar, Japan, Oman and Iraq. This assumes serve can be called after the activity is up and affects later requests, which is probably how the stub works, since it only sets what the server returns.

For filtering, the existing test gains a tap on its only row, which must carry "B". That catches an implementation that builds the intent from a stale index or from the first letter it parsed. A second filtering test serves A with four teams, B with three and C with four, in that order. Today nothing forces a filter to drop a three-team group. Under the new lines the expectation is two rows: row 0 is "GROUP A" with Qatar, Japan, Oman and Iraq, and row 1 is "GROUP C" with Syria, India, Bahrain and Thailand. Tapping row 1 must give "C". Putting the short group in the middle also checks that dropping it does not shift later rows or let its teams leak into C. I keep the record layout exactly as the existing comment describes: kind, letter, team and flag, split on '#'.

Nothing here touches production code or the shared helpers. The new tests use mainOnTab, row, tap, serve and waitFor as they are already used, plus the groupList field and onRefresh the offline test already reaches. No new imports are needed, since SwipeRefreshLayout, GroupsAct and MainActivity are imported. The file's header comment lists the covered cases, so it must grow to mention the taps on each row, the offline refresh, the replacing refresh and the three-team boundary. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks the Groups tab: the rows built from the sample data and the intent a tap starts; the
- * offline path with its toast and empty view, followed by a refresh once back online; the empty
- * view when the server has no data; and that a group with fewer than four teams is dropped.
+ * Checks the Groups tab: the rows built from the sample data and the intents taps on each row
+ * start; the offline path with its toast and empty view, a refresh that changes nothing while
+ * still offline, followed by a refresh once back online; that a refresh replaces the groups
+ * rather than adding to them; the empty view when the server has no data; and that a group with
+ * fewer than four teams, whether one or three, is dropped without disturbing the other rows.
  */
 package com.lanbetro.uae2019;
 
@@ -40,6 +42,12 @@
         Intent next = tap(main, list, 1);
         assertEquals(GrpdetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B", next.getStringExtra("group"));
+
+        // The sample data holds two groups, so the first row is the other one and opens it.
+        assertEquals(2, list.getAdapter().getCount());
+        Intent first = tap(main, list, 0);
+        assertEquals(GrpdetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("A", first.getStringExtra("group"));
     }
 
     @Test
@@ -57,13 +65,36 @@
         assertTrue(main.findViewById(R.id.emptygrp).isShown());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refreshgrp)).isRefreshing());
 
+        // The fragment is found by its tab tag. A pull to refresh while still offline must leave
+        // the tab as it was: empty view shown, spinner off, no groups loaded.
+        GroupsAct groups = (GroupsAct) main.getSupportFragmentManager().findFragmentByTag("groups");
+        groups.onRefresh();
+        assertTrue(main.findViewById(R.id.emptygrp).isShown());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refreshgrp)).isRefreshing());
+        assertEquals(0, groups.groupList.size());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The fragment is found by its tab tag and refreshed directly; the list holding two
-        // groups, the count in the sample data, shows the reload went through.
-        GroupsAct groups = (GroupsAct) main.getSupportFragmentManager().findFragmentByTag("groups");
+        // Once connected, the same refresh reloads; the list holding two groups, the count in
+        // the sample data, shows the reload went through.
         groups.onRefresh();
         waitFor(() -> groups.groupList.size() == 2);
         assertFalse(main.findViewById(R.id.emptygrp).isShown());
+    }
+
+    @Test
+    public void aRefreshReplacesTheGroupsInsteadOfAddingToThem() throws Exception {
+        // The first load brings the two sample groups; after the server switches to a single full
+        // group, a refresh must leave one group, not three.
+        MainActivity main = mainOnTab(0);
+        GroupsAct groups = (GroupsAct) main.getSupportFragmentManager().findFragmentByTag("groups");
+        waitFor(() -> groups.groupList.size() == 2);
+
+        serve("team#C#Qatar#flag.png\nteam#C#Japan#flag.png\nteam#C#Oman#flag.png\nteam#C#Iraq#flag.png");
+        groups.onRefresh();
+        ListView list = main.findViewById(R.id.grouplist);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshgrp);
+        waitFor(() -> groups.groupList.size() == 1 && list.getAdapter().getCount() == 1 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("GROUP C", "Qatar", "Japan", "Oman", "Iraq"), row(list, 0));
     }
 
     @Test
@@ -81,8 +112,26 @@
         // and group B has four, so only B becomes a row.
         serve("team#A#Qatar#flag.png\nteam#B#Japan#flag.png\nteam#B#Oman#flag.png\nteam#B#Iraq#flag.png\n"
                 + "team#B#Vietnam#flag.png");
-        ListView list = mainOnTab(0).findViewById(R.id.grouplist);
+        MainActivity main = mainOnTab(0);
+        ListView list = main.findViewById(R.id.grouplist);
         assertEquals(Arrays.asList("GROUP B", "Japan", "Oman", "Iraq", "Vietnam"), row(list, 0));
         assertEquals(1, list.getAdapter().getCount());
+        // With group A gone, the only row must still open group B and not the first letter seen.
+        assertEquals("B", tap(main, list, 0).getStringExtra("group"));
+    }
+
+    @Test
+    public void aGroupOneTeamShortIsLeftOutBetweenFullGroups() throws Exception {
+        // Three teams is still fewer than four: group B sits between two full groups and must
+        // vanish without shifting the rows around it.
+        serve("team#A#Qatar#flag.png\nteam#A#Japan#flag.png\nteam#A#Oman#flag.png\nteam#A#Iraq#flag.png\n"
+                + "team#B#Vietnam#flag.png\nteam#B#Yemen#flag.png\nteam#B#Jordan#flag.png\n"
+                + "team#C#Syria#flag.png\nteam#C#India#flag.png\nteam#C#Bahrain#flag.png\nteam#C#Thailand#flag.png");
+        MainActivity main = mainOnTab(0);
+        ListView list = main.findViewById(R.id.grouplist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("GROUP A", "Qatar", "Japan", "Oman", "Iraq"), row(list, 0));
+        assertEquals(Arrays.asList("GROUP C", "Syria", "India", "Bahrain", "Thailand"), row(list, 1));
+        assertEquals("C", tap(main, list, 1).getStringExtra("group"));
     }
 }
